The module registry can only tear everything down at once. A feature that wants to drop its own module, for example to reset a cache or start the search history over, has to keep using the stale instance. Registering a fresh object of the same class silently hands back the old one. The only way out is releasing every module and losing the application context too. Callers need a way to release and unregister the single module stored for a given class, leaving the others and the context intact. They also need to know whether anything was actually released.

The registry keeps a Vector of Releasable objects, at most one per exact runtime class. registerModule walks the list and, if an element's class equals the class of the argument, returns that element and discards the argument. findModule does the same walk keyed by a Class. The only removal path is releaseAll. It calls release() on every element in order, clears the list, nulls it and also nulls appContext. Nothing in between lets one module leave.

This shows up at the call sites. SearchHistory, BitmapCache, VersionChecker and StatsReporter all follow the same pattern: findModule for their class, and if absent, create an instance and registerModule it. Once such a module exists it is permanent for the life of the registry. Suppose the registry holds a SearchHistory h and a VersionChecker v and some code wants a clean SearchHistory. registerModule(new SearchHistory) returns h, because the class matches at index 0. The only way to get rid of h is releaseAll. That also releases v and drops the context that BitmapCache and SearchHistory read through getAppContext. That is far too blunt for a per-feature reset.

So I want a public static operation that takes a Class, finds the module stored under exactly that class, takes it out of the list, calls its release(), and reports whether it did so. A boolean result is the natural signal. The static methods already return null or a found object, and a caller asking to drop something that was never registered should be able to tell. Taking a Class rather than a Releasable matches findModule and spares callers from looking up the instance first. Passing an instance would also be awkward, because registerModule may have swapped the caller's object for the stored one.

The lookup by exact class now appears in registerModule and findModule, and the new method needs it too. Rather than a third copy of the loop, I'll put it in a small private instance helper. It returns the index of the element whose class equals the given one, or -1. It treats a null list as empty, since modules is created lazily and is null again after releaseAll. I'll leave registerModule and findModule as they are. Their behaviour is what every caller relies on, and rewriting them is not part of this feature.

Order matters in the new method. I remove the element from the Vector before calling release(). If release() looks itself up through findModule, or registers a replacement of its own class, it should no longer find itself. And if release() throws, the module is already gone from the registry, so a retry does not call release() on a half-released object. The exception still propagates to the caller as it would from releaseAll. The context is deliberately left untouched, and so is the list object itself. Emptying it by removing the last module does not set it to null. registerModule only creates a new list when the field is null, so an empty Vector simply gets reused.

Edge cases: a null Class, a null registry from AppInfo.getModuleRegistry(), a registry whose list is still null, and a class with no stored module all lead to false without calling anything. A superclass or interface argument finds nothing, consistent with the exact-match rule that findModule documents. With the same h and v example, releaseModule(SearchHistory.class) calls h.release(), returns true and leaves [v]. A following registerModule(h2) then appends and returns h2 rather than h. releaseModule(BitmapCache.class) on that registry returns false and leaves [v, h2] unchanged.

There is one interaction with releaseAll I need to document rather than fix. releaseAll reads the count once before its loop and indexes with elementAt. A module whose release() calls the new method on another module would shrink the Vector under that loop and make a later elementAt go out of range. Iterating a copy would not be safe either, because the other module would then be released twice. Detaching the list before the loop would change what findModule returns from inside release() today. The honest, minimal step is a comment in releaseAll saying that modules must not call the new method from their own release().

Comments need updating in two places. The file header describes registerModule, findModule and releaseAll as the whole lifecycle, so it gets a sentence about single-module release. The comment in registerModule says a second instance of an already registered class is never stored. That is now only true until the stored one has been released, so I'll qualify it.

A test should pin down several things. Releasing a registered class returns true, calls release() exactly once, and makes findModule return null for that class. The other modules and getAppContext are unaffected. A new instance of the released class can then be registered and is returned as itself. Releasing an unregistered class, or passing null, returns false. And a module whose release() calls findModule on its own class sees null.

@@ -2,8 +2,9 @@
  * Keeps a list of Releasable modules, at most one per exact runtime class, and an application
  * Context, inside the instance that AppInfo.getModuleRegistry() hands to the static methods.
  * registerModule stores a module or returns the one already stored for its class. findModule looks
- * a module up by class. releaseAll releases every stored module in registration order, then drops
- * both the list and the context.
+ * a module up by class. releaseModule removes and releases the single module stored for an exact
+ * class, leaving the other modules and the context in place. releaseAll releases every stored
+ * module in registration order, then drops both the list and the context.
  */
 package com.evsaro.novel.framework;
 
@@ -42,6 +43,7 @@
         }
         // Modules are unique by exact runtime class. If a second instance of a class that is
         // already registered is passed in, it is not stored and the registered one is returned.
+        // Only after the registered one has gone through releaseModule can a new one be stored.
         result = null != module ? module.getClass() : null;
 
         int count = registry.modules.size();
@@ -91,6 +93,31 @@
   }
 
   /**
+   * 释放单个模块
+   */
+  public static boolean releaseModule(Class cls) {
+    Releasable module = null;
+    if (null != cls) {
+      ModuleRegistry registry = AppInfo.getModuleRegistry();
+      if (null != registry) {
+        // Exact class match, as in findModule.
+        int index = registry.indexOfModule(cls);
+        if (index >= 0) {
+          // Removed before release() so that the module no longer finds itself while releasing,
+          // and so that a new instance of the same class can be registered afterwards.
+          module = (Releasable) registry.modules.elementAt(index);
+          registry.modules.removeElementAt(index);
+        }
+      }
+    }
+    if (null == module) {
+      return false;
+    }
+    module.release();
+    return true;
+  }
+
+  /**
    * 获取应用
    */
   public static Context getAppContext() {
@@ -104,6 +131,7 @@
   final void releaseAll() {
     int index = 0;
     if (modules != null) {
+      // count is read once, so a module must not call releaseModule from its own release().
       int count = modules.size();
 
       for (; index < count; ++index) {
@@ -132,4 +160,18 @@
   ModuleRegistry(Context context) {
     appContext = context;
   }
+
+  /**
+   * 按精确类查找已注册模块的位置，找不到返回-1
+   */
+  private int indexOfModule(Class cls) {
+    int count = modules != null ? modules.size() : 0;
+    for (int index = 0; index < count; ++index) {
+      Object module = modules.elementAt(index);
+      if (null != module && cls.equals(module.getClass())) {
+        return index;
+      }
+    }
+    return -1;
+  }
 }
